A UDP probe that has already failed looks the same as one still waiting for an answer. If the probe cannot be sent, or the target's host reports the port closed, the session prints a stack trace at most and keeps listening for a reply that cannot come. A probe the system did not accept even gets a send time. Such a session should stop listening at once and keep no send time for a probe that never left. Callers should be able to ask how a probe stands or ended, and what error caused a failure. Successful probes keep their present results.

A UDP probe has more than two endings, but the session only distinguishes one. A non-empty reply bumps state, sets the RTT, sets success and cancels the key. Everything else leaves success unset and the key registered, whether the reply is merely slow, the port is closed, or the probe never left the machine. The information needed to tell these apart does reach this class. It is lost in the handlers that print it.

The first place is read. It wraps the channel read in a catch for Exception, prints the trace and returns -1. onRead only asks whether the result is above zero, so by then the exception is gone. On a connected datagram channel, a closed port typically comes back as an ICMP message, which Java raises as PortUnreachableException from the next read. That is a definite answer from the far side, and today it is treated like silence.

The second place is onConnect. The result of the write is ignored. A non-blocking datagram channel can decline a datagram when the send buffer is full, and it does so without throwing. The code then still calls setTimestamp, so the session claims a send time for a packet that does not exist. If the write throws instead, the trace is printed, no timestamp is set, and the key keeps waiting for a reply to nothing.

The third place is register. When opening, connecting or registering fails, the catch prints the error and closes the new channel. There is no key to cancel in that case, but the owner still has no way to learn that the probe never had a chance. Since the wish is to ask any session how it ended, this failure has to be recorded along with the others.

So I want a small set of states held by the session: nothing tried, not opened, waiting, not sent, refused, replied. Beside it goes the Throwable that explains a failure, where there is one. A boolean for failure would be smaller, but it would merge a local problem with a remote refusal. Those mean opposite things when judging a node: the first says nothing about the target, the second says a lot.

ConnectionProber creates these sessions from a node's region, host and port, and it probably reads success and the RTT afterwards. Those keep their meaning, and state still goes up only on a reply. The new information comes through two additional getters, so the existing construction and calls compile as before. Whether the prober's loop finishes sooner depends on how it decides that it is done, which still has to be checked there. What this class can promise is that a finished session no longer holds a live key.

To see the refusal, onRead needs the exception itself. I could make read throw, but it is public and its contract is to return -1 on trouble, so changing that could break a caller. Setting the state inside read is also unattractive, because a stray call after a good reply could then overwrite the result. A private helper that does the raw read and lets IOException through solves both. read keeps its catch around it, and onRead calls the helper directly.

Only PortUnreachableException ends the wait in onRead. Other exceptions there are printed and leave the key alone, as they are now, because they do not prove what happened to the probe. A refusal does: the session sends one probe per onConnect, and the host has answered it. The one visible consequence is that a reply arriving after a refusal is no longer counted, where today it would be. I consider that right for a single probe.

Take a target whose port is closed. onConnect writes the datagram and stamps, say, 1000. The refusal makes the channel readable and the read throws. Under the present lines read returns -1, the comparison with zero is false, and the key stays registered with nothing more to come. Under the new lines onRead catches the refusal, prints the trace as before, records REFUSED with the exception and cancels the key. For a target that replies at 1045 the RTT is 45 both before and after, and the key is cancelled as before; the session additionally reports REPLIED.

For the declined write, I would rather look at the buffer than at the returned count. A datagram is taken whole or not at all, so bytes remaining after the write mean that nothing was sent. With a 14-byte probe and a full send buffer, the write returns 0 and 14 bytes remain. Today the session is stamped and waits; afterwards it records NOT_SENT, cancels the key and returns before the stamp. A count of zero would also match an empty buffer whose empty datagram did go out, and hasRemaining avoids that confusion. Retrying the write in place would mean spinning inside what is probably the selector's thread, so I leave that out.

The order of recording matters. WAITING has to be set before the write, because if the selector runs on another thread a fast reply could be handled before onConnect continues, and a late WAITING would erase REPLIED. Both fields are volatile, and the cause is stored before the state, so a thread that sees REFUSED also sees its exception. None of this changes when the timestamp is taken for a probe that does go out.

There is a trap in field initialisation. The constructor hands the selector to its superclass, and I have to allow for that constructor calling register itself. Java runs subclass field initialisers after the superclass constructor returns, so an initial value written at the declaration would wipe a NOT_OPENED recorded on that path. I leave both fields without initialisers and let the getter turn null into IDLE. That works whichever way construction goes, and a short comment should stop someone from tidying it later.

Cancelling is shared by three endings, so it belongs in one helper that records the state, looks up the key and cancels it. The lookup can give null if the channel is not registered with the session's own selector, and the helper tolerates that. Register's catch should only record, since its new channel never becomes the session's channel. Cancelling from onConnect is new, though, so whatever calls it must not touch the key afterwards without checking that it is valid. That is probably fine, as onRead already cancels keys, but it deserves a look.

Tests can stay on the loopback interface. A small echo socket should yield success, a non-negative RTT, REPLIED and an invalid key. A port that was bound and then released should yield REFUSED, a PortUnreachableException as the cause, success still false and an invalid key, on platforms that report the refusal. A session with an unresolvable address should report NOT_OPENED with its cause, and closing the channel before onConnect should give NOT_SENT with no send time. A direct call to read on a refused channel should still return -1, which pins the public contract.

@@ -2,11 +2,16 @@
  * Sends one UDP probe to a host and measures the round trip to its first reply. register opens a
  * non-blocking datagram channel connected to the target and registers it for OP_READ, with the
  * session attached to the key. onConnect then sends the probe and stamps the send time. onRead
- * counts any non-empty reply as success, records the RTT from that stamp and cancels the key.
+ * counts any non-empty reply as success, records the RTT from that stamp and cancels the key. The
+ * key is also cancelled when the probe cannot be sent or the target refuses it, since no reply can
+ * follow then. getProbeOutcome tells how the probe stands or ended, and getProbeFailure what went
+ * wrong.
  */
 package com.zalvilor.vpnengine.net;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -17,9 +22,44 @@
     extends NetChannel
 {
 
+  public enum Outcome
+  {
+    // No probe has been attempted yet.
+    IDLE,
+    // The channel could not be opened, connected or registered.
+    NOT_OPENED,
+    // The probe is being sent, or was sent and has no answer so far.
+    WAITING,
+    // The probe never left this machine.
+    NOT_SENT,
+    // The target's host answered that the port is closed.
+    REFUSED,
+    // A non-empty reply came back.
+    REPLIED
+  }
+
+  // No initialisers here: they run after the superclass constructor and would wipe an outcome
+  // recorded by a register call made from there.
+  private volatile Outcome outcome;
+  private volatile Throwable failure;
+
   public UdpSession(Selector selector, String address, String host, int port)
   {
     super(selector, address, host, port);
+  }
+
+  // How the probe stands now, or how it ended.
+  public Outcome getProbeOutcome()
+  {
+    Outcome current = this.outcome;
+    return current == null ? Outcome.IDLE : current;
+  }
+
+  // What was thrown when the probe could not be opened or sent, or was refused. Null otherwise, and
+  // also when the probe was not sent because the send buffer was full.
+  public Throwable getProbeFailure()
+  {
+    return this.failure;
   }
 
   @Override
@@ -45,6 +85,7 @@
     }
     catch (Exception | Error e1)
     {
+      this.recordOutcome(Outcome.NOT_OPENED, e1);
       e1.printStackTrace();
       try
       {
@@ -71,15 +112,43 @@
       ByteBuffer byteBuffer = this.buildPacket();
       try
       {
+        // Recorded before the write, so it cannot overwrite a reply handled on another thread.
+        this.recordOutcome(Outcome.WAITING, null);
         datagramChannel.write(byteBuffer);
+        if (byteBuffer.hasRemaining())
+        {
+          // A datagram is taken whole or not at all, so bytes left over mean that the send buffer
+          // was full and nothing was sent.
+          this.stopWaiting(Outcome.NOT_SENT, null);
+          return;
+        }
         // The timestamp is taken after the write, so the RTT measures from the moment the packet
         // was sent.
         this.setTimestamp(System.currentTimeMillis());
       }
       catch (Exception e1)
       {
+        this.stopWaiting(Outcome.NOT_SENT, e1);
         e1.printStackTrace();
       }
+    }
+  }
+
+  private void recordOutcome(Outcome newOutcome, Throwable cause)
+  {
+    // The cause goes first, so whoever sees the new outcome also sees the cause that belongs to it.
+    this.failure = cause;
+    this.outcome = newOutcome;
+  }
+
+  private void stopWaiting(Outcome finalOutcome, Throwable cause)
+  {
+    this.recordOutcome(finalOutcome, cause);
+    // Cancelling the key stops further events for this session.
+    SelectionKey selectionKey = this.channel.keyFor(this.selector);
+    if (selectionKey != null)
+    {
+      selectionKey.cancel();
     }
   }
 
@@ -116,11 +185,7 @@
   {
     try
     {
-      if (channel != null)
-      {
-        DatagramChannel dc = (DatagramChannel) this.channel;
-        return dc.read(buffer);
-      }
+      return this.readDatagram(buffer);
     }
     catch (Exception e)
     {
@@ -128,8 +193,19 @@
     }
 
     // -1 means there is no channel or the read threw an exception. A receive with nothing waiting
-    // returns 0, so onRead treats neither case as a reply.
+    // returns 0.
     return -1;
+  }
+
+  // Does the work of read but lets the exception through, so that onRead can tell a refusal from
+  // silence.
+  private int readDatagram(ByteBuffer buffer) throws IOException
+  {
+    if (this.channel == null)
+    {
+      return -1;
+    }
+    return ((DatagramChannel) this.channel).read(buffer);
   }
 
   @Override
@@ -139,7 +215,7 @@
 
       try
       {
-          if (read(byteBuffer) > 0)
+          if (this.readDatagram(byteBuffer) > 0)
           {
               ((Buffer) byteBuffer).flip();
               this.state++;
@@ -148,10 +224,16 @@
               this.setRtt(System.currentTimeMillis() - this.getTimestamp());
               ((Buffer) byteBuffer).clear();
               this.success = true;
-              // Cancelling the key stops further events, so only the first reply counts.
-              this.channel.keyFor(this.selector).cancel();
+              // The session stops listening here, so only the first reply counts.
+              this.stopWaiting(Outcome.REPLIED, null);
           }
       }
+      catch (PortUnreachableException e)
+      {
+          // The host has answered that the port is closed, so waiting for a reply is pointless.
+          e.printStackTrace();
+          this.stopWaiting(Outcome.REFUSED, e);
+      }
       catch (Exception e)
       {
           e.printStackTrace();
